The audit record list mixes up its paging when two loads overlap. The mode of the pending load is one shared value that is overwritten the moment the user pulls up, so the first page, still on its way, can be appended as if it were a later page. The page counter then runs ahead and a page gets skipped. The list also never learns that it has reached the end: every pull-up keeps asking the server for further pages, and empty pages still move the counter forward. Paging should stay consistent, and the end of the list should be recognised and shown to the user.

Today the activity keeps one int, option, which says whether the next result should replace the list (0) or be appended to it (1). The load-more listener sets option to 1 and calls request(page+1). The refresh listener sets it to 0 and calls request(1). initViews calls request(1) with option still at its initial 0. getPriceAuditListResult reads option when the response arrives. So the meaning of a response depends on whatever option holds at arrival time, not on what it held when the request was sent.

That is the root of the problem. The presenter's callback carries no hint about which request a response belongs to. Any second trigger before the first response arrives therefore re-labels the earlier request. The likeliest case is the first load. The request(1) from initViews shows no refresh indicator, so nothing stops the user from pulling up immediately. Then option becomes 1 and request(2) goes out. Say both pages come back with 20 items each. Page 1 is handled as a load-more, so page goes from 1 to 2, and the items are appended to the empty list without touching the empty-data layout. Page 2 then moves page to 3. The list looks right, but the counter claims three pages loaded, and the next pull-up asks for page 4, skipping page 3 entirely. If the first page had come back empty, the empty-data layout would never have been shown.

The second weakness is in the load-more branch. It does page++ unconditionally and has no notion of "no more data". Take an account with 25 audit records. Page 1 returns 20 and page 2 returns 5. A further pull-up asks for page 3, gets an empty list, and page still becomes 3. Another pull-up asks for 4, gets nothing, and page becomes 4, and so on. Every gesture costs a server round trip, and the counter drifts further from what is actually in the list. The user gets no sign that the end has been reached.

I can't attach an identity to responses, because IGetPriceAuditListView's result method takes only the response. So the robust fix is to make sure at most one request is in flight. With a single in-flight request, the mode recorded when it started is always the right one to apply to the next result. I replace option with a pendingMode field that uses three named values: MODE_NONE when idle, MODE_REFRESH and MODE_LOAD_MORE. Two small entry points, startRefresh and startLoadMore, set pendingMode and send the request. Both decline when something is already pending, and they just stop the indicator the gesture started. initViews goes through startRefresh too, so the first load is a tracked refresh rather than relying on a default value.

I considered another option the code suggests: keep option and have the refresh path always win. A refresh would then clear the list whatever arrives. That still leaves a stale load-more response able to land after the refresh and append page 2 onto a freshly reset list with page at 1. Without cancelling the HTTP call, letting the later gesture win is not safe. Declining the second gesture is simple and honest, and the user can repeat it a moment later. Nothing in the file offers cancellation through the presenter, so I don't invent one.

For the end of the list I add a hasMore flag. A page with fewer than COUNT items means the server has nothing beyond it, so hasMore becomes false. Every refresh result that carries data sets it anew from the size of page 1. startLoadMore checks it right after the pending check. If it is false, the method stops the load-more indicator and shows the toast "没有更多数据了" without sending anything. I use ToastUtils.show, which onFail already calls the same way. I can't see an API on SwipeLoading to disable the load-more gesture, so I only use the two setters the file already calls. The gesture still fires, but it ends at once with a hint.

A full last page is an edge case: say exactly 40 records. Page 2 returns 20, so hasMore stays true, and the next pull-up asks for page 3, which comes back empty. The load-more handler treats an empty page as the end. It sets hasMore to false, shows the same hint, and does not advance page, since nothing was loaded for page 3. After that, no more requests go out until a refresh.

To keep getPriceAuditListResult readable, I split the two branches into showRefreshResult and appendLoadMoreResult. Both take the response, as the current code does, and call getData() on it. The dispatcher first copies pendingMode into a local and resets the field to MODE_NONE, before anything else. That way even the null-data early return frees the slot. Then it dispatches: MODE_LOAD_MORE goes to the append path, and anything else to the refresh path. A result arriving while idle should not happen, but treating it as a refresh matches today's default of option 0. notifyDataSetChanged stays in the dispatcher, after either path.

The refresh path keeps today's behaviour. It shows the empty layout and makes the RecyclerView INVISIBLE on an empty page, and otherwise hides the empty layout. It stops refreshing, sets page to 1, clears the list and adds the items. The only addition is hasMore. The load-more path stops the load-more indicator and sets hasMore from the size. On an empty page it shows the hint and returns without touching page or the list. Otherwise it does page++ and appends. As before, load-more never changes the visibility of the empty layout or the list.

onFail must also reset pendingMode to MODE_NONE, or a single failure would lock out all further requests. It keeps stopping both indicators and toasting the message. After the reset, a failure still has no effect on page or hasMore. A failed load-more retries the same page next time, and a failed refresh leaves the old list in place. The null-data branch behaves the same way.

Several comments become false and need mending. The header's description of option, the field comments on page and option, the request() comment saying only getPriceAuditListResult changes page (now it is the load-more and refresh helpers), and the onFail comment about not knowing which request was pending. None of these are visible to other classes. The two fragments that start this activity only build an Intent with the extras, and the ButterKnife binding only fills the bound view fields and calls onViewClicked. Neither is affected. The request builder, the extras read from the Intent and the page size of 20 stay exactly as they are, so nothing changes for the server.

With the new lines, here is the first example again. The initial startRefresh sets pendingMode to MODE_REFRESH and asks for page 1. An immediate pull-up finds the slot taken and just stops the load-more indicator. Page 1 arrives with 20 items and is handled as a refresh: page is 1, the list holds 20, hasMore is true. The next pull-up asks for page 2, and page becomes 2 only if items come back. In the 25-record example, page 2 returns 5, so page is 2 and hasMore is false. Every later pull-up ends at once with the hint, and no request is sent.

A test should pin down the overlap rule first: while a request is pending, neither gesture issues a second call. It should also check that pendingMode returns to MODE_NONE after a result, after a null-data result and after onFail. For paging, check that page advances only on a non-empty load-more, and that hasMore follows the size of the latest page compared with COUNT, both for a short page and for an empty one. Finally, a refresh after hasMore went false should enable load-more again when page 1 is full.

@@ -1,9 +1,11 @@
 /*
  * Pages through a price-audit list for one media account. initViews reads plat, mediaid, service,
  * platid and im_mediaid from the Intent and asks for page 1. initDatas attaches an adapter over
- * auditList and wires pull-to-refresh and load-more. getPriceAuditListResult uses option to decide
- * whether to replace or append the list. page advances only after a load-more result arrives.
- * Failures stop both indicators and show a toast.
+ * auditList and wires pull-to-refresh and load-more. Only one request runs at a time, and
+ * getPriceAuditListResult uses the mode recorded when it started to decide whether to replace or
+ * append the list. page advances only after a non-empty load-more result arrives, and load-more
+ * stops asking once a page comes back shorter than COUNT. Failures stop both indicators and show
+ * a toast.
  */
 package com.evlato.medialibrary.ui.activity;
 
@@ -66,16 +68,26 @@
      */
     private List<GetPriceAuditListResponse.DataBean> auditList = new ArrayList<>();
     /**
-     * Last page actually loaded. Load-more asks for page+1 but increments only on a result, so a
-     * failed load-more asks for the same page again. For example, after page 1, load-more requests
-     * 2, and page becomes 2 only when data returns.
+     * Last page actually loaded. Load-more asks for page+1 but increments only on a non-empty
+     * result, so a failed or empty load-more leaves it alone. For example, after page 1, load-more
+     * requests 2, and page becomes 2 only when items for it return.
      */
     private int page = 1;//页数
     private static final int COUNT = 20;//每次获取的条数
-    /**
-     * Starts at 0, so the first request(1) from initViews is handled as a refresh.
-     */
-    private int option = 0;//0 下拉刷新 1 加载更多
+    private static final int MODE_NONE = -1;//没有请求在进行
+    private static final int MODE_REFRESH = 0;//下拉刷新
+    private static final int MODE_LOAD_MORE = 1;//加载更多
+    /**
+     * Mode of the single request in flight, or MODE_NONE. Only one request runs at a time, so a
+     * result is always handled with the mode that started it. The first request from initViews
+     * is a refresh.
+     */
+    private int pendingMode = MODE_NONE;
+    /**
+     * False once a page returns fewer than COUNT items; load-more then stops at once with a hint
+     * instead of asking the server again. Every refresh result sets it anew.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int initRootLayout() {
@@ -96,7 +108,7 @@
         service = getIntent().getStringExtra("service");
         platid = getIntent().getStringExtra("platid");
         imMediaId = getIntent().getStringExtra("im_mediaid");
-        request(1);
+        startRefresh();
     }
 
     @Override
@@ -107,21 +119,51 @@
         swipeLoading.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                option = 1;
-                request(page+1);
+                startLoadMore();
             }
         });
         swipeLoading.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                option = 0;
-                request(1);
+                startRefresh();
             }
         });
     }
 
     /**
-     * The parameter shadows the page field; only getPriceAuditListResult changes the field.
+     * Asks for page 1. Declined while another request is in flight, because the presenter reports
+     * results without saying which request they belong to.
+     */
+    private void startRefresh(){
+        if (pendingMode != MODE_NONE){
+            swipeLoading.setRefreshing(false);
+            return;
+        }
+        pendingMode = MODE_REFRESH;
+        request(1);
+    }
+
+    /**
+     * Asks for page+1. Declined while another request is in flight, and ends at once with a hint
+     * when the last page was already reached.
+     */
+    private void startLoadMore(){
+        if (pendingMode != MODE_NONE){
+            swipeLoading.setLoadingMore(false);
+            return;
+        }
+        if (!hasMore){
+            swipeLoading.setLoadingMore(false);
+            ToastUtils.show("没有更多数据了");
+            return;
+        }
+        pendingMode = MODE_LOAD_MORE;
+        request(page+1);
+    }
+
+    /**
+     * The parameter shadows the page field; only the load-more and refresh result handlers change
+     * the field.
      */
     private void request(int page){
         GetPriceAuditListRequest.Builder builder = new GetPriceAuditListRequest.Builder();
@@ -153,42 +195,61 @@
 
     @Override
     public void getPriceAuditListResult(GetPriceAuditListResponse getPriceAuditListResponse) {
-        // A response with null data stops both indicators and leaves the current list and page
-        // unchanged.
+        int mode = pendingMode;
+        pendingMode = MODE_NONE;
+        // A response with null data stops both indicators and leaves the current list, page and
+        // hasMore unchanged.
         if (getPriceAuditListResponse.getData() == null){
             swipeLoading.setLoadingMore(false);
             swipeLoading.setRefreshing(false);
             return;
         }
-        if(option == 0){//下拉刷新回调
-            // An empty refresh shows the empty-data layout; INVISIBLE keeps the RecyclerView's
-            // space in the layout.
-            if ((getPriceAuditListResponse.getData().size()) == 0){
-                emptyDataLayout.setVisibility(View.VISIBLE);
-                swipeTarget.setVisibility(View.INVISIBLE);
-            }else {
-                emptyDataLayout.setVisibility(View.GONE);
-                swipeTarget.setVisibility(View.VISIBLE);
-            }
-            swipeLoading.setRefreshing(false);
-            // A refresh resets page to 1 and clears the list, so the addAll below replaces the
-            // content rather than appending to it.
-            page = 1;
-            auditList.clear();
-        }else {//加载更多回调
-            // A load-more never changes the empty-data or list visibility; its items are only
-            // appended.
-            page ++;
-            swipeLoading.setLoadingMore(false);
-        }
-        auditList.addAll(getPriceAuditListResponse.getData());
+        if (mode == MODE_LOAD_MORE){//加载更多回调
+            appendLoadMoreResult(getPriceAuditListResponse);
+        }else {//下拉刷新回调
+            showRefreshResult(getPriceAuditListResponse);
+        }
         auditListAdapter.notifyDataSetChanged();
     }
 
+    private void showRefreshResult(GetPriceAuditListResponse response){
+        // An empty refresh shows the empty-data layout; INVISIBLE keeps the RecyclerView's
+        // space in the layout.
+        if ((response.getData().size()) == 0){
+            emptyDataLayout.setVisibility(View.VISIBLE);
+            swipeTarget.setVisibility(View.INVISIBLE);
+        }else {
+            emptyDataLayout.setVisibility(View.GONE);
+            swipeTarget.setVisibility(View.VISIBLE);
+        }
+        swipeLoading.setRefreshing(false);
+        // A refresh resets page to 1 and clears the list, so the content is replaced rather than
+        // appended to.
+        page = 1;
+        hasMore = response.getData().size() >= COUNT;
+        auditList.clear();
+        auditList.addAll(response.getData());
+    }
+
+    private void appendLoadMoreResult(GetPriceAuditListResponse response){
+        // A load-more never changes the empty-data or list visibility; its items are only
+        // appended.
+        swipeLoading.setLoadingMore(false);
+        hasMore = response.getData().size() >= COUNT;
+        if ((response.getData().size()) == 0){
+            // Nothing was loaded for page+1, so page stays where it is.
+            ToastUtils.show("没有更多数据了");
+            return;
+        }
+        page ++;
+        auditList.addAll(response.getData());
+    }
+
     @Override
     public void onFail(int code, String msg) {
-        // Both indicators are stopped, since a failure cannot tell whether a refresh or a
-        // load-more was pending.
+        // Frees the slot for the next request; page and hasMore stay, so a failed load-more asks
+        // for the same page again. Both indicators are stopped, as only one of them is running.
+        pendingMode = MODE_NONE;
         swipeLoading.setLoadingMore(false);
         swipeLoading.setRefreshing(false);
         ToastUtils.show(msg);
